The gallery option in the report-issue photo dialog does nothing on Android 13 and newer. There the storage read permission is split per media type, and the old external-storage read permission is never granted to current apps. So the click keeps asking for a permission that cannot be granted. The dialog stays open and the user can never attach a screenshot from the gallery. The click should ask for and check the images permission on API 33 and above, and keep the current behaviour on older versions.

Today the click handler hard-codes "android.permission.READ_EXTERNAL_STORAGE". It passes that to ContextCompat.checkSelfPermission, to the rationale check and to both requestPermissions calls. Any result other than 0 sends it into the request branch, which requests code 1 and leaves the dialog open. Only a result of 0 reaches the branch that dismisses the dialog and opens a gallery. That branch navigates to the in-app gallery destination on API 30 and up, or fires a GET_CONTENT picker with request code 2 below that.

On API 33 the platform replaced broad storage reads with per-media permissions. For an app targeting that level, READ_EXTERNAL_STORAGE is never granted. The permission request returns denied without any prompt. Take a phone on API 33 with the app installed. checkSelfPermission returns -1, requestPermissions silently denies, the dialog stays, and the next tap repeats the same thing. The gallery branch is unreachable on every device running API 33 or newer. On an API 29 phone the same tap behaves correctly: once the permission is granted the result is 0, the dialog closes and the GET_CONTENT chooser starts with code 2.

The fix is to decide the permission name once per click from Build.VERSION.SDK_INT. On 33 and above it is "android.permission.READ_MEDIA_IMAGES", and below that it stays "android.permission.READ_EXTERNAL_STORAGE". I put that choice in a small private static method next to the constructor. The check, the rationale query and both request calls then read one local variable, so none of the four call sites can drift apart again. I keep the API level as a bare number because the file already compares against 30 that way. I also keep the request code at 1, because whatever handles the permission result probably keys on that code. Changing it would break that handler silently.

I considered folding the two identical requestPermissions branches into one. That is a cleanup, not part of this bug, so I leave the rationale split in place and only swap in the variable. I also considered asking for both permissions together on 33 and up. That gains nothing, because the old one is never granted there. It would also complicate any result handler that looks at the first grant result.

Some things outside this class have to line up. The manifest probably needs a READ_MEDIA_IMAGES entry. Without it the request on API 33 is still rejected, and this change alone would not help. The permission-result handler also still has to be checked. If it compares the permission name against the external-storage string rather than just reading the grant result, it needs the same split. The in-app gallery destination used on API 30 and up probably queries media with its own permission assumptions, and those are worth a look too. I assume the app targets API 33 or higher, which the platform store requirements make likely.

Edge cases follow from the same numbers. On API 30 through 32 nothing changes: the external-storage permission is still the one checked, and a 0 result still navigates to R.id.galleryFragment. On API 33 with the images permission already granted, the new check returns 0. The dialog in alertDialog.element is dismissed if it is not null, and the gallery destination opens where before the user was stuck. On API 33 with the permission not yet granted, the system now shows a real prompt under code 1. If the user grants it, the next tap opens the gallery. A denied or dismissed prompt still leaves the dialog open as before.

A test should run the listener under a mocked SDK level. It should check that 33 leads to READ_MEDIA_IMAGES being checked and requested with code 1, and that 32 and 29 still use READ_EXTERNAL_STORAGE. It should also check that a granted result dismisses the dialog on both sides of the boundary. I also update the class comment and the branch comment so they describe the version-dependent permission rather than external storage only.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the gallery option of the report-issue photo dialog, following the same steps
- * as the profile gallery handler. Without external-storage read permission, it only requests it
- * with code 1 and leaves the dialog open. Once access is granted, it dismisses the dialog. It then
+ * as the profile gallery handler. Without read access to the user's images (the media-images
+ * permission on API 33 and above, external-storage read permission below that), it only requests
+ * it with code 1 and leaves the dialog open. Once access is granted, it dismisses the dialog. It then
  * opens the in-app gallery destination on API 30 and above, or starts a GET_CONTENT image picker
  * with request code 2 below that.
  */
@@ -30,18 +31,30 @@
         this.alertDialog = objectRef;
     }
 
+    // Storage read access is split per media type from API 33 on, and READ_EXTERNAL_STORAGE is
+    // never granted there, so the images permission has to be checked and requested instead.
+    private static String galleryPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
     @Override
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
         Ref.ObjectRef alertDialog = this.alertDialog;
+        String permission = galleryPermission();
         // A result other than 0 (PERMISSION_GRANTED) means the permission is not held.
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != 0) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)) {
+                ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{permission}, 1);
             } else {
-                ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{permission}, 1);
             }
         } else {
+            // Read access to the user's images is held for this API level: close the chooser
+            // before leaving it for the gallery.
             AlertDialog dialog = (AlertDialog) alertDialog.element;
             if (dialog != null) {
                 dialog.dismiss();
